When finding the current location fails on this settings screen, the user is never told. The screen always reports itself as not visible, so the connection-failed toast, the location-off toast and the retry popup are all suppressed. After a connection failure the progress dialog also stays up until the user dismisses it. Failures should be reported while the screen is in front. If a failure arrives while the screen is hidden, it should be shown once when the user comes back. That pending report should survive the activity being recreated. A later attempt or a successful fix should discard it.

The handler that receives results from the location request gates every piece of user feedback on isActivityVisible(). That method returns the constant false, and setActivityVisibleState ignores its argument. So the branches for 1010 (connection failed), 201 (location providers off) and 202 (the retry popup with code 1015) never get past their visibility check. The user starts a fetch, sees the progress dialog, and then learns nothing about why no city appeared.

The 1010 branch is worse than the others. Its hideAllDialog() call sits inside the visibility check, so with the constant false the progress dialog is never closed on a connection failure. Take a connected device whose fetch fails with 1010. Today the "dialog_gps_progressing" spinner stays on screen with the keep-screen-on flag set, and no toast appears. Because the dialog is created cancelable, only the back key gets rid of it. The 201 branch and the 202 branch at least close their dialogs outside the check, so they fail silently but do not leave a spinner behind.

The root cause is simply that visibility is never tracked. The obvious first step is a boolean that is set to true in onResume and false in onPause, with isActivityVisible returning it. setActivityVisibleState should also write it, because it is part of the IActivityVisibleState contract and other code probably drives it. The lifecycle callbacks are the authoritative source, though. I clear the flag before super.onPause() and set it after super.onResume().

Tracking visibility alone is not enough. Once the checks work, anything that arrives while the screen is paused is dropped, and that is exactly when it is likely to arrive. Location lookups take time, the loading dialog keeps the screen on, and a user who switches away meanwhile would come back to a screen that silently did nothing. So when a failure arrives while the screen is hidden, I want to remember it and show it once the screen is visible again.

What to remember is shaped by the 201 branch. That branch chooses between two toast strings based on a WeatherClockApplication flag. Rather than storing message codes and repeating that choice later, I store what the user should see. A failure toast is kept as its string resource id in an int, with 0 meaning nothing is pending. The retry popup is kept as a boolean. Only the newest failure matters, so setting one clears the other, and a helper resets both. The handler branches then keep their dialog handling and hand the feedback to two small reporting methods. One takes a string resource and either toasts it or stores it. The other either shows the retry popup or marks it pending.

The popup code from the 202 branch moves into its own method, unchanged. It still assigns mPopupDialog, still calls CommonDialog.showDialog with 1015, and still maps state 10 to getLocationInfo() and state 11 to hideAllDialog(). This lets the handler and the resume path share it. The toasts keep using Util.toast with the same resource ids, so the texts stay the same.

In the 1010 branch I move hideAllDialog() out of the visibility check, so the progress dialog closes whether or not the screen is in front. That dismissal fires the loading dialog's listener, which cancels the location request through mcl, stops the HTTP threads and clears the keep-screen-on flag. Nothing else cleans that up after a failed connection, so this is wanted. The 201 and 202 branches keep their existing hideAllDialog() and hideLoadingDialog() calls.

Showing the pending result happens in onResume after the flag becomes true, and in setActivityVisibleState when it is called with true. If both run, the first one consumes and clears the pending value, so nothing is shown twice. The pending value is read into a local before clearing and only then displayed. That ordering matters for the popup: its retry button calls getLocationInfo(), which must not find stale state.

Stale state is the other side of this feature. A failure remembered from an earlier attempt must not appear after the user has started a new attempt or after a fix has arrived. getLocationInfo() therefore clears the pending result before it closes dialogs and requests a location. The 200 branch clears it as soon as it starts handling the data. The 1011 and 999 branches finish the activity, so they need nothing.

The pending result should also survive the activity being recreated. Configuration changes are handled in onConfigurationChanged, so they probably do not recreate the screen. The process can still be killed while the user is elsewhere, and that is exactly the hidden case this feature is for. I write the toast id and the retry flag to the instance state under two private keys, and onCreate reads them back when savedInstanceState is not null. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the id is safe. The keys are private to this screen and touch no stored data or server protocol.

I considered showing the toast or popup regardless of visibility, which would make tracking unnecessary. A dialog created against a paused activity is easy to leak or lose, and a toast shown while the user is in another app is confusing. The interface already expresses a visibility gate, and it is simply not implemented. I also considered queueing every failure rather than only the last one. But a second failure supersedes the first, and replaying several stale toasts on return would be noise.

Two examples compare the present and new behaviour. First, 1010 arrives while the screen is resumed. Today nothing is shown and the spinner stays. With the new lines the dialogs are closed and the connection-failed toast appears at once, with nothing left pending. Second, 201 arrives after onPause. Today the dialogs close and nothing is shown. With the new lines the dialogs close and the chosen location-off resource id is stored. On the next onResume that toast appears once and the stored id goes back to 0.

A third case is 202 arriving while the screen is hidden and the user then resuming. The retry popup appears on resume. Pressing retry clears the pending state and starts a new attempt, as the popup does today when shown directly. If a 200 arrives before the user returns, the earlier pending failure is discarded and nothing stale appears.

What the caller sees does not change. MenuSettings starts the screen the same way. SwitchCheckedListener still calls setSwitchStatus(), and onActivityResult and the save path are untouched. A test should check the following. A failure message delivered while the activity is paused produces no toast until onResume, and exactly one after it. A 1010 closes the loading dialog in both states. A pending popup survives recreation through onSaveInstanceState. Calling getLocationInfo() or delivering 200 clears anything pending.

@@ -85,6 +85,23 @@
 	 * follow-up updates are skipped when the save failed.
 	 */
 	private boolean mSaveFailed = false;
+	/**
+	 * True between onResume and onPause, and also set through setActivityVisibleState; the
+	 * handler shows toasts and popups only while this is true.
+	 */
+	private boolean mActivityVisible = false;
+	/**
+	 * String resource of a failure toast that arrived while the screen was hidden, or 0 when
+	 * there is none; shown once the screen is visible again.
+	 */
+	private int mPendingToast = 0;
+	/**
+	 * Set when the retry popup was due while the screen was hidden; shown once the screen is
+	 * visible again. At most one of this and mPendingToast is set at a time.
+	 */
+	private boolean mPendingRetry = false;
+	private static final String KEY_PENDING_TOAST = "pending_location_toast";
+	private static final String KEY_PENDING_RETRY = "pending_location_retry";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +112,12 @@
 		mContext = this;
 
 		mcl = new MyCurrentLocation(this);
+
+		// A failure kept while the screen was hidden is shown after recreation too.
+		if (savedInstanceState != null) {
+			mPendingToast = savedInstanceState.getInt(KEY_PENDING_TOAST, 0);
+			mPendingRetry = savedInstanceState.getBoolean(KEY_PENDING_RETRY, false);
+		}
 
 		setupActionbar();
 	}
@@ -166,12 +189,15 @@
 
 	@Override
 	protected void onPause() {
+		mActivityVisible = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityVisible = true;
+		showPendingResult();
 	}
 
 	@Override
@@ -192,11 +218,22 @@
 
 	@Override
 	public boolean isActivityVisible() {
-		return false;
+		return mActivityVisible;
 	}
 
 	@Override
 	public void setActivityVisibleState(boolean onoff) {
+		mActivityVisible = onoff;
+		if (onoff) {
+			showPendingResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TOAST, mPendingToast);
+		outState.putBoolean(KEY_PENDING_RETRY, mPendingRetry);
 	}
 
 	/**
@@ -431,27 +468,17 @@
 				startActivity(i);
 				finish();
 			} else if (msg.what == 1010) {
-				if (isActivityVisible()) {
-					hideAllDialog();
-					Util.toast(MenuSettingsUseCurrentLocation.this, R.string.message_network_connnection_failed);
-				}
+				// Dialogs are closed even when the screen is hidden, so the progress dialog does
+				// not stay up after the connection failed.
+				hideAllDialog();
+				reportLocationToast(R.string.message_network_connnection_failed);
 			} else if (msg.what == 202) {
 				hideLoadingDialog();
-				if (isActivityVisible()) {
-					mPopupDialog = CommonDialog.showDialog(MenuSettingsUseCurrentLocation.this,
-							1015, new DialogInteraction() {
-								@Override
-								public void click(int state) {
-									if (state == 10) {
-										getLocationInfo();
-									} else if (state == 11) {
-										hideAllDialog();
-									}
-								}
-							});
-				}
+				reportRetryPopup();
 			} else if (msg.what == 200) {
 				SLog.i("", "GET_CURRENT_LOCATION_OK");
+				// A failure kept from an earlier attempt is outdated once a location arrives.
+				clearPendingResult();
 				Bundle data = msg.getData();
 				CityInfo cityInfo = (CityInfo) data.getParcelable("cityinfo");
 				String xmlinfo = data.getString("cityxmlinfo");
@@ -497,12 +524,10 @@
 				sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.CHANGE_SETTING"));
 			} else if (msg.what == 201) {
 				hideAllDialog();
-				if (isActivityVisible()) {
-					if (WeatherClockApplication.isVerizon) {
-						Util.toast(MenuSettingsUseCurrentLocation.this, R.string.notice_gps_trun_off_message_verizon);
-					} else {
-						Util.toast(MenuSettingsUseCurrentLocation.this, R.string.notice_gps_turn_off_message);
-					}
+				if (WeatherClockApplication.isVerizon) {
+					reportLocationToast(R.string.notice_gps_trun_off_message_verizon);
+				} else {
+					reportLocationToast(R.string.notice_gps_turn_off_message);
 				}
 			} else if (msg.what == 999) {
 				hideAllDialog();
@@ -517,6 +542,8 @@
 	 * when the GPS or network provider is enabled, but the location request is made either way.
 	 */
 	final void getLocationInfo() {
+		// A new attempt replaces any failure still waiting to be shown.
+		clearPendingResult();
 		hideAllDialog();
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -524,6 +551,68 @@
 			showLocatingDialog();
 		}
 		mcl.performGetCurrentLocation(getLocDataHandler, 0, true, false, true, false);
+	}
+
+	/**
+	 * Shows a failure toast now when the screen is in front, or keeps it for showPendingResult.
+	 * A newer failure replaces one that has not been shown yet.
+	 */
+	private void reportLocationToast(int resId) {
+		clearPendingResult();
+		if (isActivityVisible()) {
+			Util.toast(MenuSettingsUseCurrentLocation.this, resId);
+		} else {
+			mPendingToast = resId;
+		}
+	}
+
+	/**
+	 * Shows the retry popup now when the screen is in front, or keeps it for showPendingResult.
+	 */
+	private void reportRetryPopup() {
+		clearPendingResult();
+		if (isActivityVisible()) {
+			showRetryPopup();
+		} else {
+			mPendingRetry = true;
+		}
+	}
+
+	/**
+	 * Retry starts a new attempt; cancel closes all dialogs.
+	 */
+	private void showRetryPopup() {
+		mPopupDialog = CommonDialog.showDialog(MenuSettingsUseCurrentLocation.this,
+				1015, new DialogInteraction() {
+					@Override
+					public void click(int state) {
+						if (state == 10) {
+							getLocationInfo();
+						} else if (state == 11) {
+							hideAllDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure kept while the screen was hidden, once, and forgets it before showing so
+	 * a retry from the popup starts clean.
+	 */
+	private void showPendingResult() {
+		if (mPendingToast != 0) {
+			int resId = mPendingToast;
+			clearPendingResult();
+			Util.toast(MenuSettingsUseCurrentLocation.this, resId);
+		} else if (mPendingRetry) {
+			clearPendingResult();
+			showRetryPopup();
+		}
+	}
+
+	private void clearPendingResult() {
+		mPendingToast = 0;
+		mPendingRetry = false;
 	}
 
 	/**
